The process server collection can only be searched by server id. Administrative code often knows where a server runs rather than what it is called. Before registering a new server it needs to know whether anything already answers at a given address and port. Today the only way is to walk the public vector and compare fields by hand.

The collection should answer two questions directly. Which server sits at a given address and port? Which servers sit at a given address on any port? Both should work on whatever the last successful retrieval loaded.

After a successful reply to `retrieveServers`, `xmitResponse` rebuilds `m_servers` from the result rows. Each entry is an `altAdmProcServer` with `m_serverId`, `m_descr`, `m_address`, `m_port` and `m_adminSClass` filled from columns 2 to 6. The only lookup is `findServer`, which walks the vector and returns the first entry whose `m_serverId` equals the given string exactly. Address and port are stored on every entry, but nothing in the collection searches on them. A caller that wants "is something already on this host and port" has to cast elements out of `m_servers` itself.

I want two lookups. `findServerByAddress(address, port)` returns the first server whose address and port both match, or null. `findServersByAddress(address, port)` returns a new `Vector` of every match, in collection order. In both, a null port means "any port". That covers the common "what runs on this host" question without a third method. The single-result form mirrors `findServer`: it returns null when nothing matches, so callers can treat it the same way. The list form exists because several servers on one host, each on its own port, is a normal setup. Returning only the first match there would hide the others.

Both methods share one private predicate, `matchesAddress`, so the matching rule is defined once. It is an exact, case-sensitive comparison, which is the rule `findServer` already applies to ids.

I would rather not fold case-insensitive host matching into this. The fields are set straight from `pvServer.get(...)`, and the lines here only ever call `equals` on them. Relying on `equals` alone keeps the new code independent of the exact field types. Exact matching is also consistent with the id lookup.

Edge cases come down to nulls. A result row can probably come back with an empty column, and `findServer` would throw if an id were null. The new predicate should not inherit that, since address and port are more likely to be optional than the id. So a server with a null `m_address` never matches. When a specific port is asked for, a server with a null `m_port` does not match either.

A null address argument matches nothing, because `m_address.equals(null)` is false and null addresses are already rejected. That seems right: there is no sensible meaning for "servers at no address". The list method returns a fresh vector every time, so callers can modify it without touching `m_servers`. An empty vector, rather than null, means no match, so callers can loop over the result directly.

Nothing existing changes. `findServer`, `getCollCount` and `getCollObject` stay as they are, and so does the parsing in `xmitResponse`. The known caller builds the collection, expects two servers, gets null for `findServer("S9")` and gets S2 back. It keeps working unchanged, because the new code only reads `m_servers`.

Take a collection holding S1 at address "hostA" port "7001" and S2 at "hostA" port "7002". Today none of these questions can be asked of the collection directly. Afterwards:

- `findServerByAddress("hostA","7002")` returns S2.
- `findServerByAddress("hostA",null)` returns S1, the first in order.
- `findServerByAddress("hostB","7001")` returns null.
- `findServersByAddress("hostA",null)` returns a two-element vector, S1 then S2.
- `findServersByAddress("hostA","7009")` returns an empty vector.

A test should pin down these cases, including the ordering and the empty result. It should also add a server whose address or port is null and confirm that it is skipped rather than throwing.

@@ -86,6 +86,31 @@
 		return admServer;
 	}
 
+	// Find a server based on it's network address and port; a null port matches any port
+	public altAdmProcServer findServerByAddress(String strAddress, String strPort)
+	{
+		for(int iServer = 0; iServer < m_servers.size(); iServer++)
+		{
+			altAdmProcServer admServer = (altAdmProcServer)m_servers.elementAt(iServer);
+			// Exact, case-sensitive match; returns the first match, or null when none matches.
+			if (matchesAddress(admServer,strAddress,strPort)) return admServer;
+		}
+		return null;
+	}
+
+	// Collect every server at a network address; a null port matches any port
+	public Vector findServersByAddress(String strAddress, String strPort)
+	{
+		// Always a new vector in collection order; empty when nothing matches.
+		Vector matches = new Vector();
+		for(int iServer = 0; iServer < m_servers.size(); iServer++)
+		{
+			altAdmProcServer admServer = (altAdmProcServer)m_servers.elementAt(iServer);
+			if (matchesAddress(admServer,strAddress,strPort)) matches.addElement(admServer);
+		}
+		return matches;
+	}
+
 	// Return back the number of elements in the collection
 	public int getCollCount()
 	{ return m_servers.size(); }
@@ -97,4 +122,13 @@
 		if (iIndex < 0 || iIndex >= m_servers.size()) return null;
 		return (altApiBase)m_servers.elementAt(iIndex);
 	}
+
+	// Check whether a server sits at the given address and, when one is given, port
+	private boolean matchesAddress(altAdmProcServer admServer, String strAddress, String strPort)
+	{
+		// A server without an address never matches, nor does a null address argument
+		if (admServer.m_address == null || !admServer.m_address.equals(strAddress)) return false;
+		if (strPort == null) return true;
+		return admServer.m_port != null && admServer.m_port.equals(strPort);
+	}
 }
